Switching between packing and reprint mode on the packing scan screen is handled in several places that disagree with each other. After confirming a reprint, tapping the packing tab selects the packing tab but leaves the title on the print text and the reprint button hidden. With no task id, that tap also hides the mission card, while the back button shows it with "--" counters. The screen also forgets print mode when Android recreates it. Every way of entering a mode should give the same screen. Print mode should survive recreation so the back key keeps doing the right thing.

Right now the two modes are spread over four code paths. The packing tab listener, the confirm button of the reprint dialog, reInitPage and backToPacking each write the tab images, tab text colours and mission card visibility themselves. Some of them also write the title and the reprint button, and some set the helper's packing flag. Each path was written on its own, and they have drifted apart.

The drift shows when the user taps the packing tab after confirming a reprint. The confirm button sets the title to the print text and hides capture_skip. The layout_packing listener then restores the tab images and colours, sets the flag to true, handles the mission card and re-arms the scanner. It never touches captureTitle or capture_skip. The screen is now really in packing mode, and a scanned bag goes to packing, but the title still reads as print. The reprint button stays hidden, so the user cannot start another reprint, and pressing back now closes the screen instead of putting the missing parts back.

The mission card is the second disagreement. With an empty task id, the layout_packing listener sets layout_mission_detail to GONE. backToPacking and reInitPage both keep it VISIBLE and fill its four counters with "--". So the same mode looks different depending on whether the user pressed back or tapped the tab. Every other way into packing mode, including the print success events that call reInitPage or backToPacking, uses the visible card with "--". I take that rule as the intended one and make the tab follow it.

Take a concrete case. The user is in print mode and there is no task id. Today, a tap on the packing tab gives a selected packing tab, the print title, no reprint button and no mission card. With the change, the same tap gives a selected packing tab, the packing title, a visible reprint button and a visible card showing "--" in all four counters. With task id T1 the card was already visible, and only the title and reprint button change.

The third gap is recreation. onCreate always builds a fresh PackBagHelper and lays out the packing look. A screen that Android tears down and rebuilds while in print mode therefore comes back looking like packing mode. Its flag is probably back at whatever the helper starts with, most likely true. The back key then finishes the screen instead of returning to packing, and a scanned bag is treated as a packing scan, not a reprint. Nothing records the mode anywhere.

One option is to leave the listeners as they are and copy the missing title and button lines into layout_packing. That fixes today's symptom, but it keeps four copies that must be kept in step by hand, and that is how they drifted in the first place. I would rather have one place that decides what each mode looks like and one entry point that changes mode.

reInitPage already means "apply the packing look without touching the flag or the scanner". The PackHost interface depends on it, and onEvent calls it for codes 201 and 202 and pairs it with its own flag and scanner handling. So I keep reInitPage as the packing half and do not add a second copy of it. I only fold its duplicated mission card branches into one unconditional VISIBLE followed by the "--" fill when the task id is empty. The result is the same, and it states the rule once.

For print mode I add a private showPrintLook. It selects the print tab, sets the print title and hides both the mission card and the reprint button. It leaves the flag and the scanner alone, so it mirrors reInitPage. This also drops the duplicated GONE call from the confirm button.

On top of those two I add a private switchMode(boolean). It sets the helper's packing flag, applies reInitPage or showPrintLook, and calls restartPreviewAndDecode right away. The packing tab calls switchMode(true) and the confirm button calls switchMode(false). backToPacking keeps its name and becomes switchMode(true), so the back button, the back key and the code 0 print event all keep calling it unchanged. Its comment, which describes it as reInitPage plus the flag plus an immediate scanner restart, stays true. I leave the reInitPage and setPacking(true) pair in the code 201 branch alone, because that branch relies on the delayed restart posted at the top of onEvent, not an immediate one.

For recreation, onSaveInstanceState puts mPackBagHelper.mPacking into the bundle under a private key. The helper is only released in onDestroy, which runs after state is saved, so it is still present at that point. At the end of onCreate, if a bundle exists and its stored value is false, I set the flag to false and call showPrintLook. A missing key defaults to true, so a first launch or an old bundle behaves exactly as before. I deliberately do not call switchMode here, because that would restart decoding from inside onCreate, before the camera surface is ready. onResume already calls restartPreviewAndDecode, so the scanner is armed a moment later anyway. The restore has to come after the listeners and the helper are created, since it uses the helper. Putting it after the push and preference lines keeps those lines' order as it is.

A few edge cases need checking. Tapping the packing tab while already in packing mode with a task id changes nothing visible. It still re-arms the scanner, just as today. Tapping it in packing mode with no task id now rewrites the four counters with "--". That is harmless, because without a task id there is nothing meaningful to show, and it matches what back does. The dialog's cancel button still does nothing. The class comment about capture_skip entering reprint mode and back either closing or returning to packing remains accurate. The comments on the two listeners and on reInitPage have to be reworded, because they describe the old mission card rule and the old list of steps.

A test should pin down a few things. After confirming a reprint and then tapping the packing tab, the title is the packing text, capture_skip is visible and the flag is true. In that sequence with an empty task id, the mission card is visible and its counters read "--". After confirming a reprint and recreating the activity, the print look and a false flag come back, and a back key press then returns to packing instead of finishing. Recreating in packing mode should give the same screen as a fresh launch.

Nothing a caller relies on changes shape. isActive, reInitScaner, refreshData and reInitPage keep their signatures. reInitPage leaves the same views in the same states, and the print event handling, push handling and preference writes stay as they are. The only behaviour a user notices is the corrected packing tab and the remembered print mode.

@@ -54,6 +54,12 @@
 	 */
 	PackBagHelper mPackBagHelper;
 
+	/**
+	 * Saved-state key for the helper's packing flag, so a recreated screen comes back in the mode
+	 * it was left in.
+	 */
+	private static final String STATE_PACKING = "state_packing";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,40 +76,21 @@
 		handinput_upc.setOnClickListener((v)->{
 			mPackBagHelper.showInputBagNoDialog();
 		});
-		// Returns to packing mode and shows the mission card only when the helper has a task id.
-		// Scanning is re-armed right away, with no delay.
+		// Returns to packing mode through the same path as back, so title, reprint button and
+		// mission card always match the helper's packing flag. Scanning is re-armed right away.
 		layout_packing.setOnClickListener((v)->{
-			img_packing.setImageResource(R.drawable.icon_pack_select);
-			img_print.setImageResource(R.drawable.icon_print_unselect);
-			txt_packing.setTextColor(Color.parseColor("#128CE8"));
-			txt_print.setTextColor(Color.parseColor("#999999"));
-			mPackBagHelper.setPacking(true);
-			if(!TextUtils.isEmpty(mPackBagHelper.getTaskId())){
-				layout_mission_detail.setVisibility(View.VISIBLE);
-			}else{
-				layout_mission_detail.setVisibility(View.GONE);
-			}
-			restartPreviewAndDecode();
-		});
-		// Only the confirming right button changes state: it switches the tabs to print mode,
-		// clears the helper's packing flag, hides the mission card and the reprint button, and
-		// re-arms the scanner.
+			switchMode(true);
+		});
+		// Only the confirming right button changes state: it switches to print mode, which clears
+		// the helper's packing flag, hides the mission card and the reprint button, and re-arms the
+		// scanner.
 		capture_skip.setOnClickListener(v->{
 			new CommonDialog(CapturePackingActivity.this, "\u662f\u5426\u91cd\u65b0\u6253\u5370\uff1f", "\u53d6\u6d88", "\u91cd\u65b0\u6253\u5370",
 					new DialogTwoBtnInterface() {
 						
 						@Override
 						public void rightBtnInterface() {
-							img_packing.setImageResource(R.drawable.icon_pack_unselect);
-							img_print.setImageResource(R.drawable.icon_print_select);
-							txt_print.setTextColor(Color.parseColor("#128CE8"));
-							txt_packing.setTextColor(Color.parseColor("#999999"));
-							mPackBagHelper.setPacking(false);
-							captureTitle.setText("\u6253\u5370");
-							layout_mission_detail.setVisibility(View.GONE);
-							layout_mission_detail.setVisibility(View.GONE);
-							capture_skip.setVisibility(View.GONE);
-							restartPreviewAndDecode();
+							switchMode(false);
 						}
 						
 						@Override
@@ -142,6 +129,12 @@
 		// Undone in onDestroy, which resumes push and writes false to the same key.
 		JPushInterface.stopPush(SSApplication.getInstance());
 		 SharePreferencesUtils.writeBooleanConfig("key_is_in_packing", true,this);
+		// A screen recreated while in print mode comes back in print mode. Scanning is not re-armed
+		// here because onResume does that.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PACKING, true)){
+			mPackBagHelper.setPacking(false);
+			showPrintLook();
+		}
 	}
 
 	@Override
@@ -223,9 +216,9 @@
 	}
 
 	/**
-	 * Restores the packing-mode look but does not touch the helper's packing flag; callers set it
-	 * separately. The mission card stays visible in both branches, and with no task id its four
-	 * counters show "--".
+	 * Restores the packing-mode look but does not touch the helper's packing flag or the scanner;
+	 * callers set them separately, as switchMode does. The mission card is always shown, and with
+	 * no task id its four counters show "--".
 	 */
 	@Override
 	public void reInitPage() {
@@ -235,10 +228,8 @@
 			txt_print.setTextColor(Color.parseColor("#999999"));
 			captureTitle.setText("\u5546\u54c1\u6253\u5305");
 			capture_skip.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(mPackBagHelper.getTaskId())){
-				layout_mission_detail.setVisibility(View.VISIBLE);
-			}else{
-				layout_mission_detail.setVisibility(View.VISIBLE);
+			layout_mission_detail.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(mPackBagHelper.getTaskId())){
 				txt_order_alt_num.setText("--");
 				txt_grid_no.setText("--");
 				txt_wait_pack_num.setText("--");
@@ -251,25 +242,46 @@
 	 * immediately.
 	 */
 	private void backToPacking(){
-		img_packing.setImageResource(R.drawable.icon_pack_select);
-		img_print.setImageResource(R.drawable.icon_print_unselect);
-		txt_packing.setTextColor(Color.parseColor("#128CE8"));
-		txt_print.setTextColor(Color.parseColor("#999999"));
-		mPackBagHelper.setPacking(true);
-		captureTitle.setText("\u5546\u54c1\u6253\u5305");
-		capture_skip.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(mPackBagHelper.getTaskId())){
-			layout_mission_detail.setVisibility(View.VISIBLE);
+		switchMode(true);
+	}
+
+	/**
+	 * Single entry for changing mode: sets the helper's packing flag, applies the matching look
+	 * (reInitPage for packing, showPrintLook for print) and re-arms the scanner immediately.
+	 */
+	private void switchMode(boolean packing){
+		mPackBagHelper.setPacking(packing);
+		if(packing){
+			reInitPage();
 		}else{
-			layout_mission_detail.setVisibility(View.VISIBLE);
-			txt_order_alt_num.setText("--");
-			txt_grid_no.setText("--");
-			txt_wait_pack_num.setText("--");
-			txt_pack_ready_num.setText("--");
+			showPrintLook();
 		}
 		restartPreviewAndDecode();
 	}
+
+	/**
+	 * Applies the print-mode look: print tab selected, print title, and both the mission card and
+	 * the reprint button hidden. Leaves the helper's packing flag and the scanner alone.
+	 */
+	private void showPrintLook(){
+		img_packing.setImageResource(R.drawable.icon_pack_unselect);
+		img_print.setImageResource(R.drawable.icon_print_select);
+		txt_print.setTextColor(Color.parseColor("#128CE8"));
+		txt_packing.setTextColor(Color.parseColor("#999999"));
+		captureTitle.setText("\u6253\u5370");
+		layout_mission_detail.setVisibility(View.GONE);
+		capture_skip.setVisibility(View.GONE);
+	}
 	
+	/**
+	 * Keeps the current mode for a recreated screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PACKING, mPackBagHelper.mPacking);
+	}
+
 	/**
 	 * EventBus is unregistered before the helper is released, so no event reaches onEvent after
 	 * mPackBagHelper becomes null.
